The int vector can only grow one value at a time. Code that already has its ints in an array, or in part of one, has to loop over addElement or insertElementAt. Each insert in the middle shifts the whole tail again, and the array may be reallocated several times in one batch. I want the vector to append or insert a whole int array, or a range of it, in one call. The contents should come out the same as the loop would give, with the tail moved once and at most one growth. A bad range should be rejected before the vector changes.

Right now the only ways to put values into the vector are addElement, insertElementAt, setElementAt and setSize. addElement checks whether `_elementCount + 1` exceeds `_elementData.length`. If so it calls `_ensureCapacityHelper`, which either adds `_capacityIncrement` or doubles, then raises that to minCapacity if it is still too small. So a batch of n values added one at a time can reallocate and copy the live array several times. insertElementAt is worse for batches: every call shifts everything from index to the end up by one slot. Inserting k values at the front of a vector of size m moves about k times m ints, when one shift of m ints by k slots would do.

The program probably does this kind of batching already. The filtering code builds index vectors by calling addElement in loops and then reads them out with copyInto. Anything that wants to merge one index list into another has to go value by value. The class exists to handle ints without boxing, so the missing bulk path is a real gap in its own job, not a generic convenience.

I will add a small family of methods. There is a one-argument addElements(int[]) that appends a whole array. There is addElements(int[], offset, count), which appends a range and which the first delegates to. There is insertElementsAt(int[], offset, count, index), which inserts a range at a position. A constructor that takes an int array builds a vector sized exactly to it and fills it through addElements. All of them compute the final count first. They call `_ensureCapacityHelper(newcount)` once, only when newcount exceeds the current length, which is the same test addElement uses. Then they copy with System.arraycopy. I considered making insertElementsAt loop over insertElementAt. That would keep the repeated tail shifts this change is meant to remove, so the insert shifts the tail by count slots in one arraycopy and copies the new values into the gap.

Range checking gets its own private static helper. It rejects a negative offset, a negative count, and any offset greater than `values.length - count`, throwing ArrayIndexOutOfBoundsException. I write the upper bound as a subtraction so that a huge offset plus count cannot overflow. The check has to happen before `_ensureCapacityHelper` runs. Otherwise a bad range could still leave the vector with a reallocated, larger array even though arraycopy throws afterwards. insertElementsAt also checks index before doing anything. It throws with the same "index > size" style of message as insertElementAt for an index past the end, and it throws for a negative index as well. insertElementAt itself leaves negative indices to arraycopy, but I do not want the new method to grow the array and then fail. A null array throws NullPointerException when its length is read, before anything changes.

Growth during a bulk call goes through the existing helper unchanged. Because minCapacity is the full new count, a batch larger than the doubled (or incremented) capacity jumps straight to the exact count. That is why the comment on `_ensureCapacityHelper` needs one more sentence. Its current text describes single adds growing 1, 2, 4 from an empty vector. That stays true, but it no longer describes every add, so I note what a bulk add gets. The class comment also gets a sentence saying arrays or ranges can be added or inserted in one step, growing at most once per call.

Aliasing is not a concern. `_elementData` is private and never handed out, so a caller's array is never the backing array. When growth happens, the helper copies the live part into a fresh array and the caller's array is left untouched either way. A count of zero is valid: the range check passes for any offset from 0 to values.length, newcount equals the old count, no growth happens, the tail arraycopy in insertElementsAt moves ints onto their own slots, and the value arraycopy copies nothing.

Here is an example. Take a vector holding [1, 2, 3] with capacity 3 and no increment. Appending 4, 5, 6, 7, 8 through five addElement calls grows at the fourth value to 6 and at the seventh to 12, so there are two reallocations and capacity ends at 12. With addElements(new int[] {4, 5, 6, 7, 8}), newcount is 8. Doubling 3 gives 6, which is below 8, so capacity becomes exactly 8 in one step, and the contents are the same [1, 2, 3, 4, 5, 6, 7, 8].

For insertion, take [1, 2, 3] again and call insertElementsAt(new int[] {7, 9, 9}, 1, 2, 1). The range is offset 1, count 2, so the values 9, 9. Elements 2 and 3 move up two slots at once and 9, 9 land at positions 1 and 2, giving [1, 9, 9, 2, 3]. With an index of 4 on that three-element vector, the call throws "4 > 3" and the vector is untouched. The same holds for offset 2 with count 2 on a three-element source array.

Existing callers are unaffected. No current method changes behaviour, and the new constructor takes int[], so `new IntVector(rowCount)` and `new IntVector()` resolve exactly as before. The new methods are synchronized where they touch state, like their single-value counterparts. The one-argument addElements and the constructor delegate to synchronized code.

A test should pin several things. Appending a full array and a middle range gives the same contents as the equivalent addElement loop. A bulk append past capacity leaves capacity() at the exact count when doubling falls short. Insertion at 0, in the middle, and at size() gives the expected order. Zero-length ranges change nothing. Negative offsets, negative counts, ranges running past the source, and out-of-range insert indices all throw ArrayIndexOutOfBoundsException with size() and capacity() unchanged afterwards.

@@ -4,7 +4,8 @@
  * every growth path goes through _ensureCapacityHelper, which swaps in a larger array and copies
  * the live part across. elements() hands out an enumerator that reads the live array and boxes
  * each int as an Integer, and toString walks that enumerator. Capacity only grows on its own; it
- * shrinks only through trimToSize or clone.
+ * shrinks only through trimToSize or clone. Whole int arrays, or ranges of them, can also be
+ * appended or inserted in one step, which grows the array at most once per call.
  */
 package oracle.bali.inspector;
 
@@ -38,12 +39,22 @@
         _elementData = new int[initialCapacity];
         _capacityIncrement = capacityIncrement;
     }
+
+    /**
+     * Builds a vector holding a copy of values, in order, with capacity equal to values.length.
+     */
+    public IntVector(int[] values)
+    {
+        this(values.length);
+        addElements(values);
+    }
     
     /**
      * Picks the new capacity and copies the live elements into a fresh array. With capacity 10 and
      * no increment it grows to 20, and with increment 5 it grows to 15. If that is still below
      * minCapacity, minCapacity is used. So a vector built with the default capacity 0 doubles 0 to
-     * 0 and takes minCapacity, growing 1, 2, 4 on successive adds.
+     * 0 and takes minCapacity, growing 1, 2, 4 on successive adds. A bulk add whose new count
+     * exceeds the grown capacity gets exactly that count instead.
      */
     private void _ensureCapacityHelper(int minCapacity)
     {
@@ -71,6 +82,36 @@
         _elementData[_elementCount++] = obj;
     }
 
+    /**
+     * Appends every int in values, in order.
+     */
+    public final void addElements(int[] values)
+    {
+        addElements(values, 0, values.length);
+    }
+
+    /**
+     * Appends count ints from values starting at offset. The capacity grows at most once. A range
+     * that does not lie inside values is rejected before the vector changes.
+     */
+    public final synchronized void addElements(int[] values, int offset, int count)
+    {
+        _checkRange(values, offset, count);
+
+        int newcount = _elementCount + count;
+        if (newcount > _elementData.length)
+            _ensureCapacityHelper(newcount);
+        System.arraycopy(values, offset, _elementData, _elementCount, count);
+        _elementCount = newcount;
+    }
+
+    private static void _checkRange(int[] values, int offset, int count)
+    {
+        if ((offset < 0) || (count < 0) || (offset > values.length - count))
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count +
+                                                     ", length " + values.length);
+    }
+
     public final int capacity()
     {
         return _elementData.length;
@@ -178,6 +219,28 @@
 
         _elementData[index] = obj;
         _elementCount++;
+    }
+
+    /**
+     * Inserts count ints from values, starting at offset, so that the first of them ends up at
+     * index. index may equal size(), which appends. The tail is shifted once by count slots.
+     */
+    public final synchronized void insertElementsAt(int[] values, int offset, int count,
+                                                    int index)
+    {
+        if (index > _elementCount)
+            throw new ArrayIndexOutOfBoundsException(index + " > " + _elementCount);
+        else if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+        _checkRange(values, offset, count);
+
+        int newcount = _elementCount + count;
+        if (newcount > _elementData.length)
+            _ensureCapacityHelper(newcount);
+        System.arraycopy(_elementData, index, _elementData, index + count,
+            _elementCount - index);
+        System.arraycopy(values, offset, _elementData, index, count);
+        _elementCount = newcount;
     }
 
     public final boolean isEmpty()
